When a podcast is known by both its feed url and its itunes id, loading it gives up as soon as the feed url fails. Publishers move their feeds, so a dead url makes the podcast unloadable even though the itunes lookup may know the new address.

Let callers of `loadFeed` ask for a lookup by itunes id when the known url fails, and load the feed from the url it returns. This must be opt-in, because the result then carries a different feed url. If that does not help either, callers should still get the error of the known url.

In `loadFeed`, a non-blank `url` leads straight to `return doLoadFeed(url, itunesId, null, page)`. The `itunesId` is handed along as plain data, and nothing at this point reacts when the returned `Single` fails. The only recovery I find is inside `doLoadFeed`, where a failed url that starts with `http:` is tried again with `https:`. That helps when a server has switched protocol, but not when the feed has moved to another address.

The information for a better recovery is already at hand. A caller that passes both parts gives us an id that `iTunesLoader.lookupPodcast` accepts, and the lookup result has a `feedUrl`. So the natural step is to consult the lookup after the known url has failed. Doing the lookup first would cost an extra request for every healthy feed, and it would overturn the present rule that a given feed url takes precedence.

I want this to be opt-in, through a third parameter `lookupMovedFeed` that defaults to `false`. `RemotePodcastRepository` calls `loadFeed` with an id and a page, and those calls must keep compiling and keep their results. A recovered feed carries the new url in its id, and some callers probably use that id to match stored podcasts. Such a caller has to decide knowingly that it can handle a changed url. One of the existing calls passes `UrlPodcastId(it.url, null)`, so the option could do nothing for it anyway.

Take a podcast with a dead `https:` url A and the itunes id "123", where the lookup knows a working url B. Today `loadFeed` returns the `Single` for A, and the subscriber receives A's error. With `lookupMovedFeed = true`, that error triggers `lookupPodcast("123")`, and `doLoadFeed` then runs for B with the same `page`. The subscriber receives the feed from B. With the default `false`, the outcome is still A's error. If the itunes id is null or blank, the option has no effect, because there is nothing to look up.

The lookup often returns the very url that has just failed, for example while a server is temporarily down. Loading it again would only double the waiting time, so in that case I return the first error at once. A plain equality check is not enough, though. If the known url starts with `http:`, the retry in `doLoadFeed` has already tried the `https:` form when the load of the first form failed. A lookup that returns the `https:` form therefore offers nothing new either.

To recognise that case, both places must agree on what the `https:` form is. I move the `startsWith` check and the `replace` call into one private helper, `httpsVariant`, which returns null for a url that does not start with `http:`. The retry then asks for the variant and loads it if there is one, so its behaviour stays as it is. The null result matters for the comparison: an `https:` url might contain `http:` further along, for instance in a query, and a bare `replace` would then produce a url that was never tried. The opposite case, a failed `https:` url with an `http:` url from the lookup, is not treated as a repeat, since that url has not been tried.

The next question is which error the caller sees when the recovery fails too. The lookup may fail because the device is offline, it may return no `feedUrl`, or the new url may be broken as well. In all these cases I deliver the error of the known url, because it concerns the url the caller holds, and code that inspects the error type keeps working. The later error is still useful for diagnosis, so I attach it with `addSuppressed`. This needs an identity check, because the flow itself ends with `cause` when the lookup has nothing new, and a throwable must not suppress itself.

I do not filter by error type. A moved feed can show up as a failed connection, as an unsuccessful response, or as a page that is no longer a feed, so a narrow list would probably miss real cases. The price is one additional lookup per failure, and only for callers that opted in. For the recovered feed I pass on `podcastId` and `artworkUrl600` from the lookup, since they belong to the same result as the new url.

Tests should use a fake lookup and a fake http client. The main case is a failing url A with a working url B, where the result's id must hold B. Without the option, the same setup must fail with A's error and never call the lookup. A healthy A must not call the lookup even when the option is on.

The failure cases deserve tests of their own. If the lookup returns A itself, or the `https:` form of an `http:` A, no further feed request may follow and A's error must arrive. If the lookup fails, or B fails, the subscriber must again receive A's error, this time with the later one among its suppressed exceptions. A last test should confirm that an `http:` url which fails is still retried once with `https:`, because that code now goes through `httpsVariant`.

@@ -29,6 +29,10 @@
      * @param remoteId The [UrlPodcastId] of the podcast you want to load.
      * @param page The range of episodes you want to load in the feed. If you want to load all
      * episodes use [Page.maxSize].
+     * @param lookupMovedFeed Whether to look up the current feed url by itunes id when the given
+     * feed url can't be loaded. The id of the returned podcast then contains the looked-up url. If
+     * this doesn't help either, the [Single] fails with the error of the given feed url. Has no
+     * effect unless both a feed url and an itunes id are given.
      *
      * The returned [Single] fails with an [IllegalArgumentException] if neither a feed url nor an
      * itunes id is given.
@@ -36,13 +40,20 @@
     fun loadFeed(
         remoteId: UrlPodcastId,
         page: Page = Page.maxSize,
+        lookupMovedFeed: Boolean = false,
     ): Single<RemotePodcastAndEpisodes> {
         // Either part may be null or blank; a usable feed url always wins over the itunes lookup.
         val (url, itunesId) = remoteId.urlAndItunesId
 
         // 1.) In case we have a feed url, fetch the feed
-        if (!url.isNullOrBlank())
-            return doLoadFeed(url, itunesId, null, page)
+        if (!url.isNullOrBlank()) {
+            val knownFeed = doLoadFeed(url, itunesId, null, page)
+            if (!lookupMovedFeed || itunesId.isNullOrBlank())
+                return knownFeed
+
+            // The feed may have moved, so ask for its current url once the known one failed
+            return knownFeed.onErrorResumeNext { err -> loadMovedFeed(url, itunesId, page, err) }
+        }
 
         // 2.) In case we have no fallback, cancel here with an error
         if (itunesId.isNullOrBlank())
@@ -63,6 +74,45 @@
                 doLoadFeed(it.feedUrl ?: url ?: error("Looked up feed url is invalid (itunesId: $itunesId)"), it.podcastId, it.artworkUrl600, page)
             }
     }
+
+    /**
+     * Looks up the current url of a feed whose known url failed with [cause], and loads it.
+     *
+     * Fails with [cause] if the lookup yields no new url or if the recovery itself fails.
+     */
+    private fun loadMovedFeed(
+        failedUrl: String,
+        itunesId: String,
+        page: Page,
+        cause: Throwable,
+    ): Single<RemotePodcastAndEpisodes> {
+        return iTunesLoader
+            .lookupPodcast(itunesId)
+            .flatMap {
+                val movedUrl = it.feedUrl
+                // The https variant of a failed http url has already been tried by doLoadFeed.
+                if (movedUrl.isNullOrBlank() || movedUrl == failedUrl || movedUrl == httpsVariant(failedUrl)) {
+                    Single.error<RemotePodcastAndEpisodes>(cause)
+                } else {
+                    doLoadFeed(movedUrl, it.podcastId, it.artworkUrl600, page)
+                }
+            }
+            .onErrorResumeNext { err ->
+                // Callers know the failed url, so its error is the one to report.
+                if (err !== cause) {
+                    cause.addSuppressed(err)
+                }
+                Single.error(cause)
+            }
+    }
+
+    /** Returns the https variant of the given http url, or null if it is not an http url. */
+    private fun httpsVariant(url: String): String? =
+        if (url.startsWith("http:", ignoreCase = true)) {
+            url.replace("http:", "https:", ignoreCase = true)
+        } else {
+            null
+        }
 
     private fun doLoadFeed(
         remoteUrl: String,
@@ -120,9 +170,10 @@
             }
             // Retry once with https when the http url failed.
             .onErrorResumeNext { err ->
-                if (remoteUrl.startsWith("http:", ignoreCase = true)) {
+                val httpsUrl = httpsVariant(remoteUrl)
+                if (httpsUrl != null) {
                     doLoadFeed(
-                        remoteUrl.replace("http:", "https:", ignoreCase = true),
+                        httpsUrl,
                         podcastId,
                         imageUrl,
                         page,
